In the combined line and column chart, the category labels on the bottom axis do not sit under their bars. Each AxisValue's number is used as the data height of its point and bar, and the bars and points are placed at positions 0, 1, 2 and so on. The same AxisValue objects are then used unchanged as bottom-axis labels, so each label is drawn at its data value instead of its index. A label should appear under the bar and point it belongs to, whatever the data values are. The caller's AxisValue list must be left as it is.

The class builds one point and one column per AxisValue. In initLineData the point is new PointValue(i, axisValues.get(i).getValue()), and in initColumnData the single subcolumn gets the height axisValues.get(i).getValue(). So the horizontal position is always the list index and the height is the AxisValue's value. That matches the header comment, which says the line and the bars share x positions 0 to n-1.

initColumnCharData passes that same list straight to new Axis(axisValues) for the bottom axis. In hellocharts an AxisValue's value is the coordinate where the axis draws its label, and the label text is only what is shown there. So each label is placed at the data height of its own entry, not at the index where its bar stands. The comment next to that call says the labels line up with the column at the same index. That is true only when every value happens to equal its index.

Take two entries, value 3 with label "Mon" and value 7 with label "Tue". The bars are at x 0 and 1 with heights 3 and 7, and the line passes through (0,3) and (1,7). The bottom axis tries to draw "Mon" at x 3 and "Tue" at x 7. Those positions are probably outside the range that two columns occupy, so neither label is shown. With more entries the labels land under the wrong bars, in an order set by the data rather than by the list. With the fix, "Mon" sits at x 0 and "Tue" at x 1, directly under their bars.

The data side should stay as it is. Heights and line points come from the values, and the class's whole purpose is to turn one list of values into matching line and bar data. What needs to change is the label list handed to the bottom axis. It should hold one label per entry at position i, carrying the label of the entry at index i.

One option is to change the caller's objects in place by setting their values to the index. That would destroy the heights, and initLineData and initColumnData read those heights. The caller may also reuse the list, and it could be handed to these methods in any order. So I build a fresh list of new AxisValue(i) objects, and the caller's list is never changed.

Entries with no label need care. Today the axis formats the value itself when an entry has no label, so the user sees the number. If the new entry at position i had no label, the axis would show the index instead, which means nothing to the user. So when getLabelAsChars() returns null, I write the original value out as text: whole numbers without a fraction, other numbers as Float prints them. That keeps a number under the bar, and it is the same number that sets the bar's height. The exact text may differ slightly from the library's own formatting, for example in decimal digits, but it can no longer be confused with a position.

I put the conversion in a private static helper next to initColumnCharData, and initColumnCharData calls it when it builds the bottom axis. Because the helper is private, no public signature changes. initLineCharData takes no AxisValue list. It leaves its axes to generate labels from the data range, so it never had this mismatch and does not change.

A null list deserves one thought. Today new Axis(null) is accepted, because the axis replaces a null list with an empty one. The helper therefore returns an empty list for null, so initColumnCharData behaves for null exactly as before. Whether a chart can be built at all from null still depends on initColumnData, which has no null guard, and that stays as it is. The text colour, grid lines and the two-character limit on the left axis also stay as they are. So do the selection and horizontal zoom settings applied to the passed view.

Some comments have to follow the change. The header should state that each value is a data height and that the bottom axis labels are placed by index. The comment in initLineData says the x coordinate is the index and y is the value, which stays true, but it and the comment in initColumnData should add that the axis labels match these index positions. The comment at the bottom-axis call currently claims an alignment that does not hold, and it has to describe the re-indexing instead.

A caller will notice one thing. The bottom-axis labels of the returned ColumnChartData move from positions equal to the data values to positions 0 to n-1. Entries without a label show their value as text rather than a library-formatted value. Nothing else in the returned data changes.

A test should pass values 3 and 7 with labels "Mon" and "Tue". It should check that the bottom axis of the result holds two values at 0 and 1 with those labels, and that the columns still have heights 3 and 7. It should also check that the input AxisValues keep their values 3 and 7. A second case should use an unlabelled entry with value 5 at index 0 and expect the label "5" at position 0. A third should pass a fractional value such as 2.5 and expect "2.5". A final case should pass an empty list and expect an empty axis value list.

@@ -3,6 +3,8 @@
  * initLineData turns each value into a point at its index, and initColumnData turns each value
  * into a column with one subcolumn, so the line and the bars share x positions 0 to n-1.
  * initLineCharData and initColumnCharData then wrap those lists with grid-lined axes.
+ * Each AxisValue's value is a data height and its label names the category, so the bottom axis
+ * built by initColumnCharData places every label at its list index rather than at that value.
  * initColumnCharData also changes the passed chart view.
  */
 package com.zenvivio.electric.activity;
@@ -65,7 +67,8 @@
         }
         for (int i = 0; i < axisValues.size(); i++) {
             // The x coordinate is the list index and y is the axis value's own value, so values 3
-            // and 7 become points (0,3) and (1,7).
+            // and 7 become points (0,3) and (1,7). The column chart's bottom axis labels are placed
+            // at the same indices, not at these values.
             pointValueList.add(new PointValue(i, axisValues.get(i).getValue()));
         }
         Line line = new Line(pointValueList);
@@ -85,7 +88,8 @@
     public static List<Column> initColumnData(List<AxisValue> axisValues) {
         List<Column> columnList = new ArrayList<Column>();
         // There is no null guard here, unlike initLineData, so axisValues must be non-null. Each
-        // value becomes one column holding one subcolumn.
+        // value becomes one column holding one subcolumn; the value is the column's height, and
+        // the column sits at index i, which is where its bottom axis label is drawn.
         for (int i = 0; i < axisValues.size(); i++) {
             List<SubcolumnValue> subcolumnValueList = new ArrayList<SubcolumnValue>();
             subcolumnValueList.add(new SubcolumnValue(axisValues.get(i).getValue(), ChartUtils.pickColor()));
@@ -99,14 +103,16 @@
      *
      * @param comboChart
      * @param dataLine
-     * @param axisValues
+     * @param axisValues 数据值及其标签，横轴标签按下标放置
      * @return
      */
     public static ColumnChartData initColumnCharData(ComboLineColumnChartView comboChart, List<Column> dataLine, List<AxisValue> axisValues) {
         ColumnChartData columnData = new ColumnChartData(dataLine);
-        // The bottom axis uses the same AxisValue list as its labels, which lines each label up
-        // with the column at the same index.
-        columnData.setAxisXBottom(new Axis(axisValues).setHasLines(true).setTextColor(Color.BLACK));
+        // An AxisValue's value is the position where the axis draws its label, but here the values
+        // are data heights. The labels are therefore copied to new AxisValue objects at positions
+        // 0 to n-1, so each label sits under the column at the same index. The caller's list is
+        // left unchanged.
+        columnData.setAxisXBottom(new Axis(initColumnAxisValues(axisValues)).setHasLines(true).setTextColor(Color.BLACK));
         // Y-axis labels are limited to two characters.
         columnData.setAxisYLeft(new Axis().setHasLines(true).setTextColor(Color.BLACK).setMaxLabelChars(2));
         // These two calls change the passed view itself, not the returned data, so they take
@@ -116,5 +122,38 @@
         return columnData;
     }
 
+    /**
+     * 生成按下标放置的横轴标签
+     *
+     * @param axisValues
+     * @return
+     */
+    private static List<AxisValue> initColumnAxisValues(List<AxisValue> axisValues) {
+        List<AxisValue> indexedValues = new ArrayList<AxisValue>();
+        // A null list gives an empty label list, just as new Axis(null) did before.
+        if (axisValues == null) {
+            return indexedValues;
+        }
+        for (int i = 0; i < axisValues.size(); i++) {
+            AxisValue source = axisValues.get(i);
+            char[] labelChars = source.getLabelAsChars();
+            String label;
+            if (labelChars != null) {
+                label = new String(labelChars);
+            } else {
+                // Without a label the axis would print the index, so the original value is written
+                // out instead, without a fraction when it is a whole number.
+                float value = source.getValue();
+                if (value == (int) value) {
+                    label = String.valueOf((int) value);
+                } else {
+                    label = String.valueOf(value);
+                }
+            }
+            indexedValues.add(new AxisValue(i).setLabel(label));
+        }
+        return indexedValues;
+    }
+
 
 }
